Every Retrofit instance from RetrofitBuilder gives up after ten seconds to connect, ten to read and ten to write, and callers cannot change that. A service that sends large bodies or waits on a slow backend needs more patience, while another may want to fail sooner. Let whoever builds an instance choose each of the three limits separately, in whatever time unit suits. Callers that choose nothing must keep ten seconds for each. A duration that is zero, negative, under one millisecond or too large for the client should be refused as soon as it is given.

createRetrofit sets up a new OkHttpClient.Builder on each call and puts one local value, timeout = 10, into connectTimeout, readTimeout and writeTimeout, all in seconds. Nothing in its signature or in the constructor reaches that value. The comment beside it already notes that PicassoInitializer uses 30, so this program does need different limits for different traffic, yet this builder offers only one.

The three limits also guard different things. Connecting should normally be quick, and a long wait there only delays the moment the user learns the network is gone. Reading depends on how long the server thinks, and writing on the size of the request. One caller passes a gzip request interceptor, which suggests bodies big enough to be worth compressing, while another builds a plain instance with no interceptor for a magazine address. A single shared number is a compromise for both, so the limits need to be separate.

I keep the choice on the builder and not in createRetrofit. That method already takes an address, a boolean and a nullable interceptor, and three more numbers plus a unit would make calls hard to read and force every existing call to change. The optional interceptor is not a good route either: it is there for work on the request, and it would mix time limits with things like compression. Chainable methods on RetrofitBuilder, one per limit and named as OkHttp names them, fit the existing pattern of constructing a builder and calling createRetrofit on it straight away.

The values live in three fields held in milliseconds, each starting at a constant equal to TimeUnit.SECONDS.toMillis(10), which is 10000. For a caller that sets nothing, OkHttp used to receive 10 with SECONDS and now receives 10000 with MILLISECONDS, the same duration. With readTimeout(60, TimeUnit.SECONDS) called first, the read limit becomes 60000 while connect and write stay at 10000. Under the present lines no call can produce that; all three are 10 seconds whatever the caller wants.

Converting to milliseconds needs care because TimeUnit.toMillis truncates. A read limit of 500 microseconds turns into 0, and OkHttp takes 0 as no limit at all, so a caller asking for a very short wait would silently get an endless one. The conversion helper therefore refuses any result below 1. That one comparison covers a plain zero and negative values as well. Refusing zero means nobody can switch a limit off through this builder, which I think is right for an app where a hung request helps no one.

The upper end has a bound too, since OkHttp keeps these durations as an int count of milliseconds. Thirty days is 2592000000 milliseconds, more than Integer.MAX_VALUE, so the helper rejects it with an IllegalArgumentException that repeats the duration and unit given. toMillis saturates instead of wrapping, so an absurdly large number of days also lands above the bound and does not come back as a small value. A null unit is caught by the same Intrinsics check the constructor uses. Failing inside the setter points at the line with the bad number, not at a later createRetrofit call.

The builder now carries state that can change, so order matters. createRetrofit copies the fields into a fresh client each time, which means an instance already created keeps its limits and a later setting only affects the next one. The comment on the new methods and the class comment both say so. The remark about ten seconds and PicassoInitializer moves to the constant, because next to the timeout calls it would no longer always be true.

A test can read the limits back by casting the instance's callFactory() to OkHttpClient. It should pin down 10000 for all three when nothing is set, one changed limit leaving the other two alone, and two instances from one builder with different read limits. It should also check that 0 seconds, -1 seconds, 500 microseconds and 30 days are refused, while 1 millisecond and exactly Integer.MAX_VALUE milliseconds are accepted.

@@ -5,6 +5,8 @@
  * in the order they are added, so logging, added last, sees the request after the earlier ones
  * have changed it. ApiConfig must be initialized before createRetrofit, because it reads the
  * logging flag. Responses are converted with Gson and wrapped by the Rx call adapter.
+ * The connect, read and write timeouts are ten seconds each unless set on the builder. A change
+ * applies to the instances created after it, never to those that already exist.
  */
 package de.mimelix.yubee.core.network;
 
@@ -26,11 +28,44 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitBuilder {
+    // Ten seconds, while PicassoInitializer uses 30.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final AffinityCookiePersistence affinityCookiePersistence;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public RetrofitBuilder(AffinityCookiePersistence affinityCookiePersistence) {
         Intrinsics.checkNotNullParameter(affinityCookiePersistence, "affinityCookiePersistence");
         this.affinityCookiePersistence = affinityCookiePersistence;
+    }
+
+    // createRetrofit reads the three timeouts when it is called, so set them first.
+    public final RetrofitBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public final RetrofitBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public final RetrofitBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    // OkHttp takes zero as no timeout at all, and toMillis rounds anything under a millisecond
+    // down to zero, so both are refused here. The upper bound is OkHttp's own.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + Integer.MAX_VALUE + " milliseconds: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public final Retrofit createRetrofit(String baseUrl, boolean withAuthenticator, Interceptor interceptor) {
@@ -43,11 +78,9 @@
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
-        // Ten seconds each for connect, read and write, while PicassoInitializer uses 30.
-        long timeout = 10;
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // Throws NotInitializedException if ApiConfig.holder.init has not run.
         if (ApiConfig.holder.getInstance().getLoggingEnabled()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
